When a screen or report builds this exam object for a visit, it cannot tell whether it got an exam that had already been saved or an empty one that was just inserted for the visit. It also cannot learn which stored record the object stands for. Guessing from the field values does not work. An untouched saved exam looks exactly like a new one. Callers need a reliable way to know whether the exam row existed before and to read its key. That lets the UI treat a brand-new exam differently from a stored one and refer to the same record elsewhere.

The constructor decides between two outcomes with the local int `trovato`. It becomes 1 when the lookup on `cod_visita` returns a row, and while it stays 0 the insert branch runs. That branch takes a key from `ForVetUtil.nextNumber`, binds 90 parameters and executes the insert. Both paths end with `neurologicalExamCode` set, but nothing is kept to say which path was taken. `trovato` disappears when the constructor returns, and `neurologicalExamCode` is a private field with no getter.

The program builds this object from the UI, for example `new NeurologicalExam(owner.database, visit)` followed by filling text areas and combos from the getters. Such a caller can only infer that an exam is new by looking at the data, and that inference fails. A new row gets null in every text field and a single space in `neurologicalNotes`. A row created that way on an earlier visit to the screen and never edited is stored with exactly those values and loads back the same. Reading the notes or checking for nulls cannot tell "just inserted" from "saved but empty". Only the constructor knows, so the constructor has to record it.

I add a boolean field, `created`, and two read-only accessors. `isCreated()` exposes the flag and `getNeurologicalExamCode()` exposes the key. One alternative is to promote `trovato` itself to a field. It is an int used as a 0/1 flag, and its meaning ("found") is the inverse of what a caller wants to ask. Keeping it local and adding a clearly named boolean leaves the existing control flow as it is. I also considered a second lookup method that runs the select again without inserting. That would cost a query and repeat logic the constructor already performs, and it could disagree with the object if another connection inserts in between.

The flag is set to true right after `st.execute()` in the insert branch, not where `trovato == 0` is tested. If `nextNumber`, the prepare or the insert throws an SQLException, the constructor propagates it and no object exists, so in practice both spots behave the same. Setting it after the execute matches what the flag promises: a row carrying this key has been written by this object. In the loaded branch nothing needs to change, because a boolean field defaults to false. `update()` never touches the flag, so an object stays "created" for its whole life even after several updates. The accessor's comment says so, which keeps callers from treating it as a "not yet saved" marker.

Consider two examples. For a visit whose row exists with `cod_esame_neurologico` 17, today the object mirrors row 17 and a caller has no way to read 17 or to know the row was found. After the change `getNeurologicalExamCode()` returns 17 and `isCreated()` returns false. For a visit with no row, suppose `nextNumber` yields 42. Today a row with key 42 and notes " " is inserted silently. After the change the same row is inserted, `getNeurologicalExamCode()` returns 42 and `isCreated()` returns true. Constructing the object again for that visit finds row 42, so the key stays 42 and `isCreated()` is false.

Nothing else in the behaviour moves. The select, the insert and update statements, their parameter order, the blank notes and the exceptions stay as they are. Every existing getter and setter keeps its name and result, so the callers that read combos and text fields compile and behave as before. The class is Serializable, and a boolean field serializes without any extra work. Only the key accessor and the flag accessor are new public names. They are read-only, so callers cannot desynchronise the key that `update()` binds as parameter 90.

The header comment describes the constructor's two outcomes, so it gets a sentence saying callers can now ask which outcome happened and read the key. The comment just before the insert's execute already talks about `neurologicalExamCode` naming the inserted row, and I extend it to mention the flag. No other comment becomes false.

A test should build the object for a visit without an exam and check that `isCreated()` is true and the key equals what `nextNumber` handed out. It should then build it again for the same visit and check that `isCreated()` is false while the key stays the same. A third check should call `update()` after a setter and confirm the flag and key are unchanged.

@@ -3,7 +3,8 @@
  * database. The constructor looks the row up by the visit's code and copies every column into a
  * field. When no row matches, it inserts one at once, with a key from ForVetUtil.nextNumber and a
  * single blank as the notes, so once it returns normally a row carrying this object's key has been
- * written. Callers then change fields through the setters, which touch memory only, and call
+ * written. Callers can ask whether that row was just inserted or already existed, and read its
+ * key. Callers then change fields through the setters, which touch memory only, and call
  * update() to overwrite the whole row under that key. The Connection passed in is kept and reused
  * by update(), so it must still be open then.
  */
@@ -34,6 +35,11 @@
      * parameter 90.
      */
     private int neurologicalExamCode;
+    /**
+     * True only when the constructor found no row for the visit and inserted one. It stays false
+     * for a loaded row and is never changed by update().
+     */
+    private boolean created;
     private String anamnesis;//anamnesi
     private String sensorium;//sensorio
     private String behavior;//comportamento
@@ -376,8 +382,9 @@
         st.setString(89,this.analgesiaZones);
         st.setString(90,this.neurologicalNotes);
         // Once this runs, neurologicalExamCode names the inserted row, so update() can target it
-        // without a new lookup.
+        // without a new lookup, and the object records that the row was created here.
         st.execute();
+        this.created = true;
         st.close();
     }
 
@@ -504,6 +511,22 @@
 }
 
 /**
+ * Key of the row this object mirrors, column cod_esame_neurologico. It is the value update() binds
+ * as parameter 90, whether the row was loaded or inserted by the constructor.
+ */
+public final int getNeurologicalExamCode() {
+    return this.neurologicalExamCode;
+}
+
+/**
+ * True when the constructor found no exam for the visit and inserted a new row, false when an
+ * existing row was loaded. The value is fixed at construction; update() does not change it.
+ */
+public final boolean isCreated() {
+    return this.created;
+}
+
+/**
  * Getters return whatever was last loaded or set. Right after the constructor has created a new
  * row they return null for every text field except getNeurologicalNotes, which returns a single
  * space.
